When the image viewer is opened with paging enabled, the trailing page always shows the "加载中" spinner. Reaching it always sends another request, even after the server has returned its last images. A short final reply does not mark the end. The user can keep swiping to a spinner that asks again and again. After such a reply, the pager also jumps to an older image rather than the first new one. Once a reply brings fewer images than a full page, the trailing page should say there are no more images and stop requesting. The pager should land on the first newly arrived image.

Today the trailing page is built in initListViews. When next is true it always reads "加载中" with its progress bar running. Every time onPageSelected lands on that page with next set, loadNext runs. The only thing that stops a request is load_state, and it only prevents overlap. The handler sets it back to true on any reply. Nothing in the class remembers that the server has run out. So after the real last page has arrived, each visit to the trailing page fires another GET_IMAGES_LIST request with a fresh pageIndex. The spinner keeps suggesting that something is coming.

The request itself tells us when the end is reached. loadNext sends pc equal to pageSize, so the server returns at most pageSize items. If the list grows by fewer than pageSize after a message 1, there is nothing beyond it. That is the natural end signal here, and it needs nothing new from the server or from HTTP_Controller.

The repositioning in the handler has a matching flaw. It calls setCurrentItem(mPageViews.size() - 1 - pageSize). Its own comment says this lands on the first newly loaded image, but that only holds when exactly pageSize items arrived. Take pageSize 10, a list of 10 and last set. A reply of 3 gives 13 items and 14 pages, so the pager goes to 14 - 1 - 10 = 3. That is an old image, well before the new ones. A short reply is exactly the end-of-list case, so treating it properly means fixing where the pager lands as well.

I plan to keep two new pieces of state next to load_state. The first is a boolean that records that the end has been reached. The second is the list size at the moment the request goes out. loadNext stores list.size() just before calling HTTP_Controller.getList. I capture it there, rather than inferring it later from mPageViews. That way the number is exactly what the list held when the request was made, and it does not depend on whether the trailing page exists. loadNext also refuses to send anything once the end flag is set. That covers onPageSelected without touching it, and it also covers any later caller.

In the handler's case 1 I compute how many items were added: list.size() minus the stored count. If that is below pageSize, I set the end flag. I do this before changeList runs, because changeList rebuilds the trailing page through initListViews. The rebuilt page then already shows the end state. I also change the landing position to Math.min(stored count, list.size() - 1). When items arrived, the stored count is the index of the first new image. When nothing arrived, it would be the trailing page's index, and min pulls it back to the last image. That avoids sitting on the trailing page right after setAdapter.

In initListViews the next branch splits in two. If the end has been reached, the progress bar is hidden and the text becomes "没有更多了", with no click listener. Otherwise the spinner and "加载中" stay as they are. The branch where next is false, with its "查看全部" link to ImagesActivity, is left alone. That path never loads more and is not affected.

Here are the same inputs under both versions. With pageSize 10, 10 items held and a reply of 3, the current code shows image 3. The trailing page keeps spinning, and the next visit requests p = (13 + 9) / 10 + 1 = 3. The new code lands on index min(10, 12) = 10, the first new image. It shows "没有更多了" on the trailing page and sends nothing more. With a full reply of 10, the list goes to 20 and there are 21 pages. The old position is 21 - 1 - 10 = 10 and the new one is min(10, 19) = 10. Behaviour is identical, and loading stays enabled.

Case 2 I leave as it is. It moves the pager back off the trailing page, but it probably also comes for a failed request. Marking the end there could stop a user from retrying after a network hiccup, so retries stay possible on that path. There is one cost to this choice. If the last real page happens to be exactly pageSize long, the following empty reply may come as message 2 rather than a short message 1. The user then sees a retry rather than the end note. That is the same as today, not a regression.

A few edge cases need a check. The stored count starts at 0, but a reply only follows a request, and every request sets it first. A reply with zero new items counts as short, since 0 < pageSize. pageSize is already assumed non-zero by nowPageIndex. The added count is declared inside case 1 of the switch, which Java allows, and case 2 does not use it. onPageSelected still hides the header and footer on the trailing page and still calls loadNext when next is set. loadNext now simply returns, so the end page behaves like a plain note.

The comments need to follow. The class header says the trailing page requests more whenever next is set, and the doc on next says the same. Both now need the qualification that this stops after a short reply. The loadNext doc should mention the new guard. The handler's positioning comment has to describe the min-based landing rather than the pageSize arithmetic, which the new lines no longer use.

A test should pin down three things. After a message 1 that grows the list by fewer than pageSize, the trailing page shows "没有更多了" with the progress bar gone. Selecting that page afterwards issues no request. The current item equals the list size held before the request. A second test should confirm that a full-page reply still leaves the spinner in place and still loads when the trailing page is reached again. The activity's result on back is unchanged: the grown list still goes out with result code 100.

@@ -3,7 +3,8 @@
  * extra. changeList builds one black page per item and loads its big image URL, or the plain image
  * URL, through AQuery. When "last" is set, it appends a trailing page. Selecting that page hides
  * the header and footer, and when "next" is set it requests more items into the same list through
- * HTTP_Controller. The handler then rebuilds the pages and repositions the pager. setValue fills
+ * HTTP_Controller, until a reply brings fewer than pageSize items and the trailing page turns into
+ * a "没有更多了" note. The handler then rebuilds the pages and repositions the pager. setValue fills
  * the caption, time, like button and comment entry for the current item. On back, the list,
  * possibly grown, is returned with result code 100.
  */
@@ -60,8 +61,9 @@
 	private View header;
 	private TextView content;
 	/**
-	 * Chooses what the trailing page does: true shows a spinner and loads more when reached, false
-	 * shows a "查看全部" link to ImagesActivity.
+	 * Chooses what the trailing page does: true shows a spinner and loads more when reached (until
+	 * the end of the images is known, then a "没有更多了" note), false shows a "查看全部" link to
+	 * ImagesActivity.
 	 */
 	private boolean next;
 	protected int pageIndex = 1;
@@ -88,6 +90,17 @@
 	 * again on any reply.
 	 */
 	boolean load_state = true;
+
+	/**
+	 * Set once a reply brings fewer items than pageSize, so no further request is sent and the
+	 * trailing page says there is nothing more.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * The list size when the last request went out, used to find the first new item in the reply.
+	 */
+	private int countBeforeLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +260,11 @@
 
 	/**
 	 * Uses the pageIndex left by nowPageIndex, so the request asks for the page after the items
-	 * already held.
+	 * already held. Does nothing once reachedEnd is set.
 	 */
 	private void loadNext() {
-		if (load_state) {
+		if (load_state && !reachedEnd) {
+			countBeforeLoad = list.size();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("p", pageIndex);
 			params.put("pc", pageSize);
@@ -273,7 +287,11 @@
 		View pb = viewpage_load.findViewById(R.id.progressBar1);
 		// While more can load, the page shows a running spinner. Otherwise it becomes a tappable
 		// link that opens the full grid with this screen's id, title and pageSize.
-		if (next) {
+		if (next && reachedEnd) {
+			// 已经没有更多图片，结尾页只显示提示，不再转圈
+			pb.setVisibility(View.GONE);
+			text.setText("没有更多了");
+		} else if (next) {
 			text.setText("加载中");
 		} else {
 			pb.setVisibility(View.GONE);
@@ -360,14 +378,20 @@
 			load_state = true;
 			switch (msg.what) {
 			case 1:
+				int added = list.size() - countBeforeLoad;
+				// A reply shorter than the requested pc means the server has run out of images,
+				// so the rebuilt trailing page shows the end note instead of the spinner.
+				if (added < pageSize) {
+					reachedEnd = true;
+				}
 				changeList(mInflater, footer);
 				adapter.setListViews(mPageViews);
 				adapter.notifyDataSetChanged();
 				mViewPager.setAdapter(adapter);
-				// Lands on the first newly loaded image. For example, 10 images plus 10 loaded
-				// give 21 pages, and 21 - 1 - 10 = 10.
-				mViewPager.setCurrentItem(mPageViews.size() - 1 - pageSize,
-						false);
+				// Lands on the first newly loaded image. For example, 10 images plus 3 loaded
+				// land on 10; when nothing new arrived, it stays on the last image.
+				mViewPager.setCurrentItem(
+						Math.min(countBeforeLoad, list.size() - 1), false);
 				break;
 			case 2:
 				if (adapter != null && mViewPager != null) {
